Text shadows get a hard, clipped edge whenever more than one blur pass is requested. The offscreen image around the text has a fixed margin, but every additional pass spreads the shadow further, so its soft tail runs into the image border and is cut off. The blur also uses a full square kernel, so the work per pixel grows with the square of the radius. Shadows should fade out completely at any pass count, and larger radii should stay cheap to render.

Today paintTextShadow draws the text into an ARGB image with a margin of 2 * r on every side. It then runs a square (2r+1) by (2r+1) box ConvolveOp with EDGE_NO_OP Math.max(1, preciseness) times and draws the result shifted back by 2 * r. For one pass the margin is just right. The shadow spreads r pixels beyond the glyphs, and the outer band of r pixels, which EDGE_NO_OP copies unfiltered, stays empty. Each further pass spreads the shadow another r pixels, but the margin does not grow. The tail therefore reaches the unfiltered band and stops abruptly.

Take size 3, preciseness 2, and a text 40 pixels wide and 16 high. The image is 52 by 28 and the glyphs start at column 6. The second pass would spread the shadow to column 0. But columns 0 to 2 are only copied from the first pass's output, which is empty there. So the shadow ends with a visible step at column 3, three pixels out, where it should fade over six. With the margin set to (passes + 1) * r, the same call gives a pad of 9 and a 58 by 34 image. The full six-pixel spread fits, with a three-pixel blank band to spare. For preciseness of one or less the pad is (1 + 1) * r = 2 * r, the same geometry as now.

Every position that currently uses 2 * r has to use the pad: the image size, both drawString calls, the mnemonic underline's fillRect and the drawImage offset. Then the glyphs still land at x + xOffset, y + yOffset on the target, as they do now. I also update the javadoc of preciseness to say that each pass widens the shadow by the radius, because callers choosing that value should know it.

The second weakness is the cost. A square box kernel is separable. A horizontal kernel of width 2r+1 followed by a vertical one of height 2r+1, each with weights 1 / (2r+1), gives the same weights as the square kernel with 1 / (2r+1)². For r = 3 that is 14 multiplications per pixel per pass instead of 49, and the gap widens quadratically with the radius. I keep ConvolveOp and Kernel rather than writing a hand-rolled running-sum blur over the raster. That way the alpha premultiplication ConvolveOp performs for non-premultiplied ARGB still applies, and the code stays in the file's existing vocabulary. Both ops use EDGE_NO_OP. The horizontal one skips r columns at the left and right, and the vertical one skips r rows at the top and bottom. Both bands are empty because of the enlarged pad, so the edge handling cannot leave stray unblurred pixels.

One honest difference remains. The intermediate image between the horizontal and vertical pass is stored as integer ARGB, so values are rounded once more than with the square kernel. For a single pass the result may differ from today's output by a rounding step in alpha, but nothing a user would see. Shape, size and placement stay the same. I considered dividing the radius among the passes instead of growing the margin. That would change what size means for existing themes and shrink every multi-pass shadow, so I keep the radius semantics and only make room for the spread.

A test should render a shadow with preciseness 2 or 3 into a target image and check that the shadow's alpha falls to zero before the border of the drawn region, with no step. It should also check that a preciseness 1 shadow matches the old square-kernel result within one alpha level per pixel, and that the glyph shadow's position is unchanged for a given xOffset and yOffset.

@@ -23,7 +23,7 @@
      *
      * @param thick true draws the text twice before blurring, for a denser shadow
      * @param size the blur radius in pixels
-     * @param preciseness the blur passes; zero or less means one
+     * @param preciseness the blur passes; zero or less means one; each pass widens the shadow by size pixels
      * @param opacity the shadow's opacity, 0 to 1
      * @param underline true casts the shadow of the mnemonic's underline too
      */
@@ -33,26 +33,31 @@
             return;
         FontMetrics fm = g.getFontMetrics();
         int r = Math.max(1, Math.abs(size));
-        BufferedImage img = new BufferedImage(fm.stringWidth(text) + 4 * r, fm.getHeight() + 4 * r, BufferedImage.TYPE_INT_ARGB);
+        int passes = Math.max(1, preciseness);
+        // every pass spreads the shadow by r pixels and leaves an unfiltered band of r pixels at the border
+        int pad = (passes + 1) * r;
+        BufferedImage img = new BufferedImage(fm.stringWidth(text) + 2 * pad, fm.getHeight() + 2 * pad, BufferedImage.TYPE_INT_ARGB);
         Graphics2D ig = img.createGraphics();
         ig.setFont(g.getFont());
         ig.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         ig.setColor(color);
-        ig.drawString(text, 2 * r, 2 * r + fm.getAscent());
+        ig.drawString(text, pad, pad + fm.getAscent());
         if (thick)
-            ig.drawString(text, 2 * r + 1, 2 * r + fm.getAscent());
+            ig.drawString(text, pad + 1, pad + fm.getAscent());
         if (underline && mnemonicIndex >= 0 && mnemonicIndex < text.length())
-            ig.fillRect(2 * r + fm.stringWidth(text.substring(0, mnemonicIndex)), 2 * r + fm.getAscent() + 1,
+            ig.fillRect(pad + fm.stringWidth(text.substring(0, mnemonicIndex)), pad + fm.getAscent() + 1,
                     fm.charWidth(text.charAt(mnemonicIndex)), 1);
         ig.dispose();
-        float[] kernel = new float[(2 * r + 1) * (2 * r + 1)];
+        // the box kernel is separable: a horizontal and a vertical pass blur like the square kernel at a fraction of the cost
+        float[] kernel = new float[2 * r + 1];
         Arrays.fill(kernel, 1f / kernel.length);
-        ConvolveOp blur = new ConvolveOp(new Kernel(2 * r + 1, 2 * r + 1, kernel), ConvolveOp.EDGE_NO_OP, null);
-        for (int i = 0; i < Math.max(1, preciseness); i++)
-            img = blur.filter(img, null);
+        ConvolveOp horizontal = new ConvolveOp(new Kernel(2 * r + 1, 1, kernel), ConvolveOp.EDGE_NO_OP, null);
+        ConvolveOp vertical = new ConvolveOp(new Kernel(1, 2 * r + 1, kernel), ConvolveOp.EDGE_NO_OP, null);
+        for (int i = 0; i < passes; i++)
+            img = vertical.filter(horizontal.filter(img, null), null);
         Graphics2D g2 = (Graphics2D) g.create();
         g2.setComposite(java.awt.AlphaComposite.SrcOver.derive(Math.max(0f, Math.min(1f, opacity))));
-        g2.drawImage(img, x + xOffset - 2 * r, y + yOffset - 2 * r, null);
+        g2.drawImage(img, x + xOffset - pad, y + yOffset - pad, null);
         g2.dispose();
     }
 }
